Tapping "更新" in the new-version dialog always starts a fresh system download, even when the same package is already downloading or has already finished. A second tap, or the dialog that the automatic check shows again on a later launch, queues a duplicate download with its own notification. The stored download id then points only at the newest one, and a finished package that was never installed gets fetched again. The update step should reuse what DownloadManager already has for the same address and version. If a download is still under way, it should say so. If the finished file is still on disk, it should open the installer.

The private update(Activity, String, String) turns the server's download_url into a Uri, builds a DownloadManager.Request and enqueues it. The file name is ConfigureUtils.app_name, an underscore, versionName, another underscore, System.currentTimeMillis() and ".apk", so every call produces a distinct file. The id that enqueue returns is written under "dwid" so that UpdateCompleteReceiver can match the completed download. Nothing in this method looks at what DownloadManager already holds. Each tap on the dialog's "更新" button therefore starts another transfer.

This happens easily in practice. MainActivity and MainSlideActivity both call update with onlyUseWifi set to true on startup. The menu calls checkUpdate by hand. As long as the installed version code is below the server's, check opens the "发现新版本" dialog on every such check. A user who taps "更新", leaves the app and returns gets the dialog again. Tapping once more enqueues a second copy. Because "dwid" is overwritten with the newest id, the first download still completes, but the receiver most likely ignores it. The user sees two notifications and pays for the bytes twice. The same waste happens after a download completes if the user backs out of the installer: the next check offers the update again and the whole package is fetched a second time.

What I want is a lookup before the enqueue. The lookup needs only the standard DownloadManager API, which the method already uses. DownloadManager.Query.setFilterByStatus narrows the cursor to a status mask. COLUMN_URI gives the address each download was requested from, and COLUMN_ID gives the id. If a pending, running or paused download for this package exists, I store its id under "dwid" so the receiver matches it when it finishes, show a toast, and return. If a successful one exists and its file is still there, I open the installer on it. Only when neither is found does the method enqueue a new request as it does now.

Matching on the URL alone is not safe. Some servers keep a single "latest" download address for every release. A finished download from an older version would then be taken for the new one and installed, which would be worse than downloading twice. To guard against that, the request now gets an explicit title, ConfigureUtils.app_name followed by a space and versionName, and the lookup requires both COLUMN_URI and COLUMN_TITLE to match. The title is also what the notification shows. That visible difference is an improvement anyway, since it names the version instead of showing what is probably the generated file name.

I considered reading the saved "dwid" back and querying only that id. That would tie the feature to how SharedPreferenceService reads values, and this file never calls that. It would also miss the duplicates that already exist, because "dwid" only ever remembers the last one. Filtering by status and scanning for the address and title catches every matching row. DownloadManager keeps its own records, so there is nothing new to persist. I also looked at matching on the file name prefix through the local URI. For pending downloads that column is less dependable than the title, so I am leaving it alone.

The lookup lives in a small helper, findDownload. It takes the DownloadManager, the parsed Uri, the title and a status mask, and returns the first matching id or -1. It closes its cursor in a finally block. It swallows any exception and returns -1, so a failing query cannot block the normal download. This matters because the outer catch in update switches to handing the URL to a browser, and a query hiccup should not trigger that fallback. If several rows match, the first one the cursor yields is used. For the running case that is harmless, because any of them will finish and the stored id will follow that one.

For the finished case, a second helper, getDownloadedFile, queries by id, reads COLUMN_LOCAL_URI and turns it into a File. It returns that File only if the file exists and is not empty. The user may have deleted the APK while DownloadManager still lists the row as successful. In that situation I call downloader.remove on the stale id, which clears the record, and then fall through to a fresh enqueue. Otherwise a third helper, installDownloaded, asks DownloadManager for getUriForDownloadedFile. That returns a content Uri the installer can read without this app exposing a file path. The helper starts ACTION_VIEW with the "application/vnd.android.package-archive" type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. If that Uri comes back null, it shows a toast saying the package is missing instead of starting an empty intent.

Edge cases follow the existing guards. The storage check and the URL-encoding step stay ahead of everything, so no storage and a bad address behave exactly as before. If startActivity for the installer throws, for example because nothing handles the package type, the existing catch block takes over and offers the download URL to a browser. The comment on that catch says only setup or enqueue failures lead there, so I am extending it to cover opening an already downloaded package. The header comment at the top of the class and the javadoc on this method both describe the flow, and both need a sentence about the reuse.

Downloads created before this change have no explicit title. They will not match the new title, so the first tap after upgrading still starts one new download. After that the reuse applies. I accept that one-off cost rather than loosening the match and risking installing an old version. A null or empty versionName still produces a consistent title, because the same string concatenation is used on both the enqueue side and the lookup side.

Here is the first example under the current lines. The server reports version_name "2.1" with download address U, and the user taps "更新", then taps it again from a later dialog before the first transfer ends. Two requests are enqueued, one for app_2.1_t1.apk and one for app_2.1_t2.apk. "dwid" holds only the second id, and both transfers run to completion. Under the new lines, the second tap finds a row with URI U and title "app 2.1" whose status is in the pending, running and paused mask. It writes that id to "dwid", shows "新版本正在下载中..." and returns without enqueueing.

The second example is the case where the first download has completed but the user dismissed the installer. Today the next "更新" tap downloads the whole APK again. With the new lines, findDownload with STATUS_SUCCESSFUL returns the existing id and getDownloadedFile confirms the file is still on disk. The installer then opens immediately on the content Uri that DownloadManager supplies. If the file had been deleted, the stale row is removed and a normal download starts, with the same file naming and the same "dwid" bookkeeping as before.

Nothing that callers depend on changes. The public update, checkUpdate and ICheckOver signatures are untouched, and check still reports through checkOver at the same moments. The "dwid" key and the value type stored under it stay the same, so UpdateCompleteReceiver keeps working unchanged. The request still allows mobile and Wi-Fi and still shows its running notification. The new imports are Cursor and File.

A test should pin down four things, probably against a fake or instrumented DownloadManager. A running row with matching URI and title prevents an enqueue and updates "dwid". A row with the same URI but a different title is ignored and a new download starts. A successful row with an existing file leads to an install intent with the APK type and the read-permission flag. A successful row whose file is gone is removed and followed by exactly one enqueue.

@@ -4,7 +4,9 @@
  * shows a toast, runs update on a new thread and posts any negative result back through a Handler
  * for display by ValidateHelper. check parses the response and reports through ICheckOver. The
  * private update(Activity, String, String) enqueues the download and saves its id under dwid for
- * UpdateCompleteReceiver to match.
+ * UpdateCompleteReceiver to match. Before enqueuing it looks in DownloadManager for a download of
+ * the same address and version: a pending, running or paused one is reused instead of starting a
+ * second transfer, and a finished one whose file is still on disk goes straight to the installer.
  */
 package com.zenbefen.android.main.util;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import com.zenbefen.android.main.component.MyDialog;
 import com.zenbefen.android.main.file.SharedPreferenceService;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -198,6 +202,8 @@
 	 * @param activity
 	 * @param durl
 	 * @param versionName
+	 *            与下载地址一起用于识别系统下载中已有的同一版本任务:
+	 *            下载中的直接复用,已下载完成且文件还在的直接安装
 	 * @category 更新
 	 *
 	 */
@@ -225,9 +231,35 @@
 		try {
 			//系统自带下载
 			DownloadManager downloader = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			// The title carries the version so that a server reusing one address for every release
+			// never has an older package taken for this one.
+			String title = ConfigureUtils.app_name + " " + versionName;
+
+			// 同一版本正在下载,不再重复下载
+			long runningId = findDownload(downloader, uri, title,
+					DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			if (runningId != -1) {
+				// Saved again so UpdateCompleteReceiver installs this download when it finishes.
+				SharedPreferenceService.getInstance(activity).put("dwid", runningId);
+				CustomToast.showToast(activity, "新版本正在下载中...");
+				return;
+			}
+
+			// 同一版本已下载完成,文件还在就直接安装
+			long doneId = findDownload(downloader, uri, title, DownloadManager.STATUS_SUCCESSFUL);
+			if (doneId != -1) {
+				if (getDownloadedFile(downloader, doneId) != null) {
+					installDownloaded(activity, downloader, doneId);
+					return;
+				}
+				// 文件已被删除,清除记录后重新下载
+				downloader.remove(doneId);
+			}
+
 			DownloadManager.Request down 	= new DownloadManager.Request(uri);
 			down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 			down.setShowRunningNotification(true);
+			down.setTitle(title);
 
 			// The millisecond timestamp gives each download a distinct file name.
 			String saveFileName = ConfigureUtils.app_name + "_" + versionName + "_" + System.currentTimeMillis() + ".apk";
@@ -240,8 +272,8 @@
 		}catch (Exception e){//系统下载出错尝试用浏览器
 			e.printStackTrace();
 
-			// If setting up or enqueuing the download throws, the URL is handed to any app that
-			// handles VIEW, such as a browser.
+			// If setting up or enqueuing the download, or opening an already downloaded package,
+			// throws, the URL is handed to any app that handles VIEW, such as a browser.
 			try {
 				Intent intent = new Intent("android.intent.action.VIEW",uri);
 				activity.startActivity(intent);
@@ -251,6 +283,103 @@
 		}
 	}
 
+	/**
+	 * @param downloader
+	 * @param uri
+	 *            下载地址
+	 * @param title
+	 *            下载任务标题,包含版本名
+	 * @param statusMask
+	 *            DownloadManager.STATUS_* 组合
+	 * @return 找到的下载任务id,找不到或查询出错返回-1
+	 * @category 查找系统下载中的同一任务
+	 * 
+	 */
+	private static long findDownload(DownloadManager downloader, Uri uri, String title, int statusMask) {
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(statusMask);
+			cursor = downloader.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			String target = uri.toString();
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			while (cursor.moveToNext()) {
+				if (target.equals(cursor.getString(uriIndex)) && title.equals(cursor.getString(titleIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} catch (Exception e) {
+			// A failed lookup only means a new download is started.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param downloader
+	 * @param id
+	 * @return 已下载的安装包,文件不存在或为空时返回null
+	 * @category 获取已下载文件
+	 * 
+	 */
+	private static File getDownloadedFile(DownloadManager downloader, long id) {
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			cursor = downloader.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					String path = Uri.parse(localUri).getPath();
+					if (path != null) {
+						File file = new File(path);
+						if (file.exists() && file.length() > 0) {
+							return file;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param activity
+	 * @param downloader
+	 * @param id
+	 * @category 安装已下载的安装包
+	 * 
+	 */
+	private static void installDownloaded(Activity activity, DownloadManager downloader, long id) {
+		// The content Uri from DownloadManager lets the installer read the file without this app
+		// exposing a file path.
+		Uri apkUri = downloader.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			CustomToast.showToast(activity, "安装包不存在");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(intent);
+	}
+
 	public static interface ICheckOver{
 		public void onFinish(boolean needUpdate, String msg);
 	}
